Long-pressing a removable card plays the removal animation and then always calls the host's long-press callback. This happens even when the presenter has already reported an error or a dismissed sign-in, so the host is told about a removal that failed. The callback also reads the card's state when the animation ends, so a card reused for another item mid-animation reports mixed values.

A failure reported before the animation ends should bring the card and its metadata back and leave the host uncalled. Otherwise the callback should describe the pressed show. Non-removable cards must behave as they do today.

The long press does two things that do not know about each other. onLongClick asks the presenter to flip the favorite through updateFavorite, and for a removable card it then calls startFavoriteAnimation. When that animation ends, onAnimationEnd calls invokeDoOnLongPress without any condition. Nothing between the press and the end of the animation records whether the toggle was accepted.

The failure paths show the gap. onEventTracked shows its error toast and returns, and onDismissed only shows the sign-in message. Neither touches the animation or the callback that is waiting behind it. The user therefore reads that the change failed while the card shrinks and the host is told to go ahead. The host probably drops the item from its row at that point, so the list disagrees with the saved favorites until something reloads it.

A concrete case makes this plain. Take a show with id "s1" at position 3, in a row where the mapper returns true, with favorite true, and let the presenter report an error while the card is animating. Under the present lines the toast appears, the animation finishes, and doOnLongPress receives "s1", 3, true and true. With the change the toast still appears, but the card and its metadata return to normal and doOnLongPress is not called at all.

The second weakness is in what the callback reads. invokeDoOnLongPress takes showId, itemPosition, favorite and itemCollectionItem from the fields at the moment it runs. For a non-removable card that is directly after the press, so the values belong together. For a removable card it is one animation later, and the card may have been given another item by then. updateFavoriteState itself asks pageRequestListener for a page request, so a refresh during the animation is quite plausible.

Suppose "s1" was pressed at position 3, the presenter then reported isOn as false, and the card was reused for another item at position 4 whose favorite flag is true. Today the host gets "s1" with position 4, favorite true and a removable flag computed from the other item. That describes no real card. With the change it gets "s1", 3, false and the removable flag of the item that was pressed.

I solve both with one small private record of the pressed removal: the show id, the collection item, the position and the favorite flag. The field pendingRemoval holds it while the removal is waiting. A bare boolean for a failed toggle would cover the first weakness but not the second. It would also need resetting at the right moment, and an end event from an older animation could not be told apart from the current one. With a record, the end listener compares identity, so a cancelled or replaced removal cannot reach the host.

Timing matters when the record is created. The presenter may report a dismissed sign-in before updateFavorite has even returned, for instance when it already knows that nobody is signed in. If I stored the record only when the animation starts, such a failure would be lost and the card would still animate away. So onLongClick stores it before the presenter call, and afterwards animates only if it is still there. The click analytics call stays where it is, because the user did press the card whatever the outcome.

Cancelling has an ordering trap of its own. On Android, clearAnimation on a view whose animation is running fires onAnimationEnd. If cancelPendingRemoval cleared the views first, the listener would find the record still in place and call the host, which is exactly what I want to prevent. It therefore sets pendingRemoval to null first, then clears the animation on showCardContainer and on every view in animationViews. When no removal is pending it returns at once, so an error after an ordinary press does not disturb other animations on those views.

The favorite flag needs some care. When the presenter succeeds during the animation, updateFavoriteState writes isOn into favorite, and the host currently sees that newer value at the end. If the record froze the value from before the toggle, a reused card would report the old state. So updateFavoriteState also copies isOn into the pending record, and the host learns the same outcome whether or not the card was reused.

I do not want the recorded position to win in every case. A card may be bound again to the same item at a new position while it animates, and then the newer position is the correct one. When the animation ends I compare the id of the current collection item with the recorded one. If they match, the existing invokeDoOnLongPress runs and reads the fields just as it does now. The recorded values are used only when the card holds a different item.

Another option is to delay the callback until the presenter confirms success. That would also cover an error that arrives after the animation has finished. However, it makes the host depend on a report for every toggle, and I would first have to check that the presenter always sends one. If it did not, the card would shrink and the host would never hear about it. I prefer the narrower rule: a failure before the end cancels the removal, and a failure after it shows its message as before.

The public surface should stay as it is. PosterCardView and FavouritePosterCardView both extend this class, and either may call startFavoriteAnimation or invokeDoOnLongPress directly. Both functions keep their names and take no arguments. A direct startFavoriteAnimation captures the card's current state and goes through the same end handling, and if there is no show id or collection item it still plays the animation without calling the host. The record overload of invokeDoOnLongPress is private, so subclasses do not see it.

The mapper call for the removable flag is written out twice today, in onLongClick and in invokeDoOnLongPress, and the recorded case would need it a third time. I move it into one private helper that takes the collection item, with the same two inputs: the simple class name of resolveKind and isMyListRow. The branch for a non-removable card still calls invokeDoOnLongPress immediately after the presenter call, even when the presenter has already failed. No card leaves the screen in that case, so I leave it alone.

Tests should pin down the order of events. A failure reported from inside updateFavorite must start no animation and make no host call. A failure during the animation must clear it and also make no call, even though clearing triggers the end event. A success must call the host exactly once with the reported flag. A card given another item during the animation must report the pressed id, position and flag, while the same item at a new position must report the new position. One case for a non-removable card should confirm that the host is still called straight away.

@@ -3,7 +3,8 @@
  * presenter, analytics and toast feedback. bind reads the favorite flag from the model and, when
  * long press is enabled, installs the listener. The long click asks the presenter to toggle the
  * favorite and logs a click. It then calls the host callback either at once or after a card
- * animation. The presenter reports back through trackEvent, onEventTracked or onDismissed, and it
+ * animation. A failure reported before that animation ends restores the card and skips the
+ * callback. The presenter reports back through trackEvent, onEventTracked or onDismissed, and it
  * is attached and cleared with window attachment. setCollectionItem and setPosition must run
  * before a long press, because the click reads the state they set.
  */
@@ -89,6 +90,12 @@
      */
     var itemCollectionItem: CollectionItem? = null
 
+    /**
+     * The removal whose host callback is still waiting for the card animation. It is null once the
+     * host was called or the toggle failed.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
     // The view model is scoped to the owning activity or fragment.
     val trackedViewModel: AnalyticsViewModel by when (viewModelStoreOwner) {
         is ComponentActivity -> viewModelStoreOwner.viewModel<AnalyticsViewModel>()
@@ -148,9 +155,11 @@
             itemCollectionItem?.id ?: "",
             lifecycleOwner.lifecycleScope
         )
+        cancelPendingRemoval()
     }
 
     override fun onDismissed() {
+        cancelPendingRemoval()
         context.showMessage(R.string.sign_in_my_list)
     }
 
@@ -196,6 +205,8 @@
             pageRequestListener?.onPageRequest(null)
         }
         favorite = isOn
+        // The waiting host callback reports the new state even if the card is reused meanwhile.
+        pendingRemoval?.favorite = isOn
         // This writes the new flag into the show held by the collection item, so later binds from
         // that item reflect it.
         itemCollectionItem?.apply {
@@ -223,14 +234,12 @@
         // All three values must be present, otherwise the press is consumed without effect.
         if (item != null && currentShowId != null && currentCollectionItem != null) {
             showId = currentShowId
-            // Removability depends on the runtime class name of resolveKind and on whether this
-            // card sits in the my-list row.
-            val isRemovable = isRemovableMapper.map(
-                IsRemovableMapperParam(
-                    itemTypeName = currentCollectionItem.resolveKind.javaClass.simpleName,
-                    isMyListRow = isMyListRow
-                )
-            )
+            val isRemovable = isItemRemovable(currentCollectionItem)
+            // The removal is recorded before the presenter runs, because the presenter may report
+            // a failure before updateFavorite returns.
+            if (isRemovable) {
+                pendingRemoval = captureRemoval()
+            }
             val isTipQualifying = isTipQualifyingMapper.map(item.template)
             // favorite still holds the state before the toggle here, and the presenter is expected
             // to flip it.
@@ -244,10 +253,11 @@
             )
             trackFavoriteClick(itemPosition, item.title, item.universalId)
             // A card that is not removable calls the host straight away, while a removable one
-            // animates first and calls it when the animation ends.
+            // animates first and calls it when the animation ends. If the toggle has already
+            // failed, no removal is pending and the card stays as it is.
             when {
                 !isRemovable -> invokeDoOnLongPress()
-                else -> startFavoriteAnimation()
+                else -> pendingRemoval?.let { animateRemoval(it) }
             }
         }
         // Returning true consumes every long press, so no regular click follows it.
@@ -273,22 +283,73 @@
         // isRemovable is computed again here rather than passed in, so it uses the current
         // collection item.
         if (doOnLongPress != null && currentShowId != null && currentCollectionItem != null) {
-            val isRemovable = isRemovableMapper.map(
-                IsRemovableMapperParam(
-                    currentCollectionItem.resolveKind.javaClass.simpleName,
-                    isMyListRow
-                )
-            )
             doOnLongPress.invoke(
                 currentShowId,
                 itemPosition,
                 favorite,
-                isRemovable
+                isItemRemovable(currentCollectionItem)
             )
         }
     }
 
+    private fun invokeDoOnLongPress(removal: PendingRemoval) {
+        // A cancelled or replaced removal no longer matches the field and must not reach the host.
+        if (pendingRemoval !== removal) return
+        pendingRemoval = null
+        if (itemCollectionItem?.id == removal.collectionItem.id) {
+            invokeDoOnLongPress()
+        } else {
+            // The card shows another item by now, so only the recorded values fit the press.
+            doOnLongPress?.invoke(
+                removal.showId,
+                removal.position,
+                removal.favorite,
+                isItemRemovable(removal.collectionItem)
+            )
+        }
+    }
+
+    // Removability depends on the runtime class name of resolveKind and on whether this card sits
+    // in the my-list row.
+    private fun isItemRemovable(collectionItem: CollectionItem): Boolean = isRemovableMapper.map(
+        IsRemovableMapperParam(
+            itemTypeName = collectionItem.resolveKind.javaClass.simpleName,
+            isMyListRow = isMyListRow
+        )
+    )
+
+    private fun captureRemoval(): PendingRemoval? {
+        val currentShowId = showId ?: return null
+        val currentCollectionItem = itemCollectionItem ?: return null
+        return PendingRemoval(currentShowId, currentCollectionItem, itemPosition, favorite)
+    }
+
+    private fun cancelPendingRemoval() {
+        if (pendingRemoval == null) return
+        // The field is reset first, because clearAnimation fires onAnimationEnd on a running
+        // animation.
+        pendingRemoval = null
+        showCardContainer?.clearAnimation()
+        animationViews.forEach { it.clearAnimation() }
+    }
+
+    /**
+     * The pressed show as it was at the long press. favorite follows the presenter's report.
+     */
+    private class PendingRemoval(
+        val showId: String,
+        val collectionItem: CollectionItem,
+        val position: Int,
+        var favorite: Boolean
+    )
+
     fun startFavoriteAnimation() {
+        val removal = captureRemoval()
+        pendingRemoval = removal
+        animateRemoval(removal)
+    }
+
+    private fun animateRemoval(removal: PendingRemoval?) {
         imageAnimation.apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(anim: Animation) {
@@ -302,8 +363,9 @@
                 }
 
                 override fun onAnimationEnd(anim: Animation) {
-                    // The host callback runs only after the card animation finishes.
-                    invokeDoOnLongPress()
+                    // The host callback runs only after the card animation finishes, and only if
+                    // this removal is still pending.
+                    removal?.let { invokeDoOnLongPress(it) }
                 }
 
                 override fun onAnimationRepeat(anim: Animation) {
